When the local video screen is empty or incomplete, the log can't explain why. A finished read reports only how many videos it kept, so a denied query, an empty media store and rows whose files are gone can all look the same. Refreshes ignored during a running read, cache clears and missing media info leave no trace. Log enough to tell these cases apart, including how long reads and probes take, without repeating the same media info failure on every call. File paths may appear in the log. Returned values and events must stay as they are.

The only summary of a read today is the message "local videos %d" with found.size(). That number is what survives the filter in the loop, not what the media store returned. A zero there can mean that the query gave a null cursor, that it gave no rows, or that it gave rows that were all dropped. Only a RuntimeException leaves a second message, and even that one doesn't say how far the read got.

The cause is that the loop discards information silently. The condition info.path != null && new File(info.path).exists() merges two different reasons for dropping a row, and neither is counted. The while condition treats a null cursor like an exhausted one. That is fine for the result, but by the time the summary is logged nobody can tell the cases apart.

I count in the loop and log one summary at the end, rather than one message per row. A phone can hold thousands of videos, and a message per dropped row would bury everything else. A small ReadCounts object holds the number of rows, the rows without a path, the rows without a file and whether the read failed. It also keeps the path of the first missing file, because one example is often enough to recognise a removed card or a deleted folder.

Take three rows: /storage/a.mp4 exists, /storage/sd/b.mp4 is gone, and the third has a null path. The present code logs "local videos 1" and nothing more. The new code logs "local videos 1, read done, 3 rows, 1 without path, 1 without file, first /storage/sd/b.mp4", followed by the elapsed milliseconds. The returned list still holds only /storage/a.mp4, because the split condition accepts exactly the rows that the combined one accepts.

For a read without rows I add a separate message that says either "no cursor" or "no rows" and whether READ_EXTERNAL_STORAGE is granted. The permission is the first thing I would ask about in that situation. On recent Android versions an app may need a different permission for videos, so a false there is a hint and not proof. The existing granted helper does the check, and I make the call inside the try block, so that an unexpected RuntimeException from it can't escape the reader thread and leave the loading flag set.

When the read throws, the error message now carries the number of rows begun. I increment rows before the columns are read, so a failure in getString on the third row reports 3, while a failure in the query itself reports 0. The summary that follows says "read failed" instead of "read done", so that a partial count isn't mistaken for a full one. I leave the catch at RuntimeException, since widening it would change behaviour that this task doesn't touch.

The reader also logs a message when it starts, with the number of videos held at that moment. Together with the summary this brackets each read: a start without a summary points to a read that is stuck or died. The duration comes from System.nanoTime, which doesn't jump when the wall clock is adjusted. It covers everything up to the summary, not just the query, because that is the wait the screen experiences before LocalVideoQueryEvent is posted.

In getLocalVideos, a refresh that loses the compareAndSet gets the current list with no hint that no new read was started. I log that case in an else branch on refresh. A call with refresh false stays silent, because returning the current list is all it asks for. VideoLocalListFragment2 passes its firstLoad value as that argument, so later loads with false add nothing to the log. I considered recording the start time of the running read for this message, but that needs another shared field with its own race, and the start message already gives the time.

clearLocalVideoCache now logs how many entries it drops and whether a read is running. The second value matters because a running read replaces the list when it ends, so a cleared cache can fill up again shortly afterwards. I take the size and clear the list under the list's own lock so that the count matches what was dropped, and I log after releasing the lock. SodaLocalVideoTest calls this method, and its signature and effect stay the same.

queryLocalVideos gets one message with the refresh argument, the number of videos, the number of folders and the loading flag. With an empty list and a forced refresh, it typically reads "queryLocalVideos refresh true, 0 videos in 0 folders, read running true", which says that the caller has simply asked too early. The flag is read after the grouping, so a very quick read may already have finished and show false. For a diagnostic I accept that, since the start and summary messages settle the order.

getZalsaZaMediaInfo returns null for four different situations: a null path, a missing file, an empty file and a file that the probe can't read. None of them is logged today. Each now has its own reason text. I tell the empty file from the unreadable one by its length, and only after the probe has returned null, so that what gets probed doesn't change. A successful probe logs the size, duration, codecs and elapsed time, which is worth having because the method is synchronized and a slow probe holds up every other caller.

A failed probe isn't cached, so a screen that asks repeatedly for the same broken file would repeat the message each time. I therefore remember the last reason per path in probeFailures and log only when it changes. Caching the failure itself would also silence the repeats, but then a file that becomes readable later would stay without media info. For a path that is missing on two calls and empty on the third, the log gets "no such file" once and "the file is empty" once, while all three calls still return null. A success removes the entry.

The new map needs no lock of its own, because only getZalsaZaMediaInfo and its helper touch it and the method is synchronized. It can hold one short entry per failing path, which is comparable to what mediaInfos already keeps for successful ones. The messages do contain file paths. I think that is justified, since a probe failure without the path can't be followed up, but the read summary limits itself to one path for the same reason of restraint. All paths are passed as arguments and never become part of the format string, so a percent sign in a file name does no harm.

A test should pin down that the results don't move: the same videos in the same order for a mix of present, missing and null paths, and null for every failing probe case. It should also check the summary for such a mix, the messages for a null cursor and for an empty one, and that a second identical probe failure logs nothing while a changed reason does. The duration should only be checked for being present, as its value varies from run to run.

@@ -63,6 +63,11 @@
      */
     private final Map<String, ZalsaZaMediaInfo> mediaInfos = new HashMap<>();
     /**
+     * The last reason logged for each path without media info, guarded like mediaInfos. It keeps
+     * repeated calls for one path from logging the same failure again.
+     */
+    private final Map<String, String> probeFailures = new HashMap<>();
+    /**
      * True while a reader thread runs; compareAndSet sets it and the end of readLocalVideos clears
      * it.
      */
@@ -76,6 +81,9 @@
         // LocalVideoQueryEvent is posted.
         if (refresh && loading.compareAndSet(false, true)) {
             new Thread(this::readLocalVideos, "local-videos").start();
+        } else if (refresh) {
+            // No new read starts for this caller; the running one posts the event.
+            MLog.info(TAG, "local videos refresh ignored, a read is running, %d held", localVideos.size());
         }
         synchronized (localVideos) {
             // Copying under the list's lock keeps the copy from seeing a half-done clear and
@@ -85,11 +93,20 @@
     }
 
     public void clearLocalVideoCache() {
-        localVideos.clear();
+        int dropped;
+        synchronized (localVideos) {
+            dropped = localVideos.size();
+            localVideos.clear();
+        }
+        // A read that is running now fills the list again when it ends.
+        MLog.info(TAG, "local videos cleared, %d dropped, read running %b", dropped, loading.get());
     }
 
     private void readLocalVideos() {
+        long startedAt = System.nanoTime();
+        MLog.info(TAG, "local videos read starts, %d held", localVideos.size());
         List<LocalMediaInfo> found = new ArrayList<>();
+        ReadCounts counts = new ReadCounts();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // Sorted by modification date, newest first; only the path and duration columns are asked
         // for, at indexes 0 and 1 of the projection.
@@ -98,18 +115,28 @@
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor reads nothing, and the list then ends up empty.
             while (cursor != null && cursor.moveToNext()) {
+                // Counted before the columns are read, so a failure in a row includes that row.
+                counts.rows++;
                 LocalMediaInfo info = new LocalMediaInfo();
                 info.path = cursor.getString(0);
                 info.time = cursor.getLong(1);
-                // Rows whose file no longer exists are dropped.
-                if (info.path != null && new File(info.path).exists()) {
+                // Rows without a path or whose file no longer exists are dropped and counted.
+                if (info.path == null) {
+                    counts.withoutPath++;
+                } else if (new File(info.path).exists()) {
                     found.add(info);
+                } else {
+                    counts.addMissing(info.path);
                 }
+            }
+            if (counts.rows == 0) {
+                logEmptyRead(cursor == null);
             }
         } catch (RuntimeException e) {
             // Only runtime exceptions are caught. The list is still replaced and the flag cleared,
             // so a failed read leaves the rows found before the failure, possibly none.
-            MLog.error(TAG, "readLocalVideos", e);
+            counts.failed = true;
+            MLog.error(TAG, "readLocalVideos, rows begun: " + counts.rows, e);
         }
         // Clears and adds under one lock so that copies see either the old list or the new one.
         synchronized (localVideos) {
@@ -119,8 +146,50 @@
         // Cleared before the event is posted from this reader thread, so a handler of the event
         // can start a new read.
         loading.set(false);
-        MLog.info(TAG, "local videos %d", found.size());
+        MLog.info(TAG, "local videos %d, %s, %d ms", found.size(), counts, millisSince(startedAt));
         EventBus.getDefault().post(new LocalVideoQueryEvent(true));
+    }
+
+    /** Tells a query without a cursor from one without rows, and whether storage may be read. */
+    private static void logEmptyRead(boolean noCursor) {
+        // The permission is only a hint: newer Android versions may ask for another one for videos.
+        MLog.info(TAG, "media store gave %s, READ_EXTERNAL_STORAGE granted %b",
+                noCursor ? "no cursor" : "no rows",
+                granted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /** The milliseconds passed since a System.nanoTime() value. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /** What one read of the media store came across; only its reader thread uses it. */
+    private static class ReadCounts {
+        int rows;
+        int withoutPath;
+        int missing;
+        /** One example is enough to recognise a removed card or a deleted folder. */
+        String firstMissing;
+        boolean failed;
+
+        void addMissing(String path) {
+            if (missing == 0) {
+                firstMissing = path;
+            }
+            missing++;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(failed ? "read failed, " : "read done, ");
+            text.append(rows).append(" rows, ");
+            text.append(withoutPath).append(" without path, ");
+            text.append(missing).append(" without file");
+            if (firstMissing != null) {
+                text.append(", first ").append(firstMissing);
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -133,7 +202,8 @@
     public Map<String, List<LocalMediaInfo>> queryLocalVideos(boolean forceRefresh) {
         // A LinkedHashMap keeps each folder in the order of its first, newest video.
         Map<String, List<LocalMediaInfo>> byFolder = new LinkedHashMap<>();
-        for (LocalMediaInfo info : getLocalVideos(forceRefresh)) {
+        List<LocalMediaInfo> videos = getLocalVideos(forceRefresh);
+        for (LocalMediaInfo info : videos) {
             // The folder key is the parent directory's path; a path with no parent gives a null
             // key.
             String folder = new File(info.path).getParent();
@@ -144,6 +214,9 @@
             }
             list.add(info);
         }
+        // With a read still running, the groups are those of the list before that read.
+        MLog.info(TAG, "queryLocalVideos refresh %b, %d videos in %d folders, read running %b",
+                forceRefresh, videos.size(), byFolder.size(), loading.get());
         return byFolder;
     }
 
@@ -154,6 +227,7 @@
         // A failed probe is not cached, so the next call probes again; a cached entry is returned
         // even if its file was deleted since.
         if (info == null && videoPath != null && new File(videoPath).exists()) {
+            long startedAt = System.nanoTime();
             f probe = g.a(videoPath, true);
             if (probe != null) {
                 info = new ZalsaZaMediaInfo();
@@ -164,9 +238,29 @@
                 info.videoCodecName = probe.i;
                 info.audioCodecName = probe.p;
                 mediaInfos.put(videoPath, info);
-            }
+                probeFailures.remove(videoPath);
+                MLog.info(TAG, "media info of %s: %s x %s, duration %s, video %s, audio %s, probed in %d ms",
+                        videoPath, info.width, info.height, info.duration,
+                        info.videoCodecName, info.audioCodecName, millisSince(startedAt));
+            } else {
+                logProbeFailure(videoPath, new File(videoPath).length() == 0
+                        ? "the file is empty" : "the probe can't read the file");
+            }
+        } else if (info == null) {
+            logProbeFailure(videoPath, videoPath == null ? "no path given" : "no such file");
         }
         return info;
+    }
+
+    /**
+     * Logs why a path has no media info, once until the reason changes. Called only from the
+     * synchronized getZalsaZaMediaInfo, which guards probeFailures.
+     */
+    private void logProbeFailure(String videoPath, String reason) {
+        String lastReason = probeFailures.put(videoPath, reason);
+        if (!reason.equals(lastReason)) {
+            MLog.info(TAG, "no media info of %s: %s", videoPath, reason);
+        }
     }
 
     @Override
